Give VerificationCodeView whole-code behaviour. Today, replacing a code by assignment or paste reports every intermediate string, so a listener sees the old code shrink and the new one grow digit by digit. Restoring saved state reports completion again, which may submit the same code twice, and two of these views on one screen can mix up their saved digits. One change should give one onCodeChange, sent once the cells are settled. Restoring should report a changed code once without onCodeInputComplete, and views with their own ids should keep separate codes. The public API should stay as it is.

The view offers one value, code, but internally it is a row of EditText cells that all share this view as their TextWatcher. Every setText on any cell therefore ends in afterTextChanged, which reads the joined code and calls onCodeChange. That suits typing, where one keystroke changes one cell. It does not suit operations that replace the whole code, because those touch every cell.

The setter shows this most clearly. It first walks from the last cell down to the first with setText(""), then fills the cells from the left with one setText per digit. Take six cells holding "123456" and assign "654321". The clearing loop reports "12345", "1234", "123", "12", "1" and "", and the filling loop reports "6", "65", "654", "6543", "65432" and "654321". That makes twelve onCodeChange calls and one onCodeInputComplete for a single assignment. Pasting a full-length digit string goes through the same setter, so it produces the same sequence.

The intermediate reports are more than noise, because they arrive while the setter is still looping. A listener that reacts to one of them by assigning code again changes the cells under the outer loop, which then carries on writing at its own pos. The outcome would be a mixture of two assignments. A report sent after the loop has finished cannot cause this.

Saved state has the same root cause. Each cell is an EditText with an id equal to its index, and Android saves an EditText's text under its id. Restoring therefore means each cell calls setText for itself, and afterTextChanged treats the digits as if they were being typed. When the last cell gets its digit back, onCodeInputComplete fires for a code that was already reported before the state was saved. I know that another view registers an OnCodeChangeListener on its viewVerificationView. It probably starts verification from the completion callback, so a rotation could submit the code a second time.

The ids cause a second problem. They run from 0 to mCellNum - 1 in every instance, and one saved-state container covers the whole hierarchy. If two of these views are on screen, the later one overwrites the earlier one's entries, and both come back with the same digits. Generating unique cell ids would not help, because generated ids need not match after recreation. The stable identity is the id of the VerificationCodeView itself.

I could remove the text listener before a bulk write and add it back afterwards. That is awkward with a listener on every cell, and an exception halfway would leave the cells silent. I prefer a private mChangingCells flag that afterTextChanged checks first, set by a small inline helper, changeCells, which puts the previous value back in a finally block. Restoring the previous value, not plain false, matters because restoring state nests one bulk write inside another.

With that in place the setter becomes three steps: write the cells, settle focus and marks, then notify. writeCells keeps the present filtering rule, so "a1-23" still fills the first three cells with 1, 2 and 3 and leaves the others empty, and digits beyond the last cell are still dropped. It computes the final text of each cell and calls setText only where the text differs. Assigning "654321" over "123456" now gives one onCodeChange with "654321" and one onCodeInputComplete.

Assigning a code equal to the current one still reports. Today such an assignment reports, and a full code also reports completion, so a caller may use it to trigger a retry. I keep one report per assignment and do not suppress equal values. clearCode assigns the empty string, so it also gives exactly one onCodeChange with an empty code.

The setter no longer resets isActivated, so nextCell has to derive the marks completely. It currently stops at the first empty cell and leaves everything after it untouched. The new version finds the target cell through currentCell, which returns the first empty cell or, if all are filled, the last one. It then sets every cell's activation from whether it holds text, and shows the cursor only in the target if that is empty. Without this, replacing "123456" by "12" would leave cells 3 to 5 drawn as filled.

The delete path should follow the same order. prevCell currently calls setText(""), which notifies the listener before the cursor and focus have moved. I let it clear the cell inside changeCells, call nextCell and then notify. Deleting from "123" still gives a single onCodeChange with "12", now after the third cell has the cursor, and deleting from an empty view still reports nothing.

For saved state, a view that has an id saves only itself through dispatchFreezeSelfOnly, and onSaveInstanceState wraps the code in a small SavedState parcelable. dispatchThawSelfOnly is the counterpart on restore. A view without an id cannot store anything under its own key, so it must keep the cell-by-cell route or it would lose its digits. Such views can still collide with each other, which is why the separation is promised only to views with their own ids. onRestoreInstanceState also accepts a state that is not a SavedState and passes it to the superclass.

The whole restore runs inside changeCells, whichever route it takes. Afterwards I compare the code with what it was before. If it changed, nextCell runs and onCodeChange is sent once, so a button that depends on the code length can still be updated. Completion is deliberately left out, because the user has not entered anything at that moment. The cost is that a restored full code is not submitted automatically, which seems the better choice for a code that was already reported complete. If nothing changed, the view neither reports nor asks for focus.

Typing stays on its present path. With the flag clear, afterTextChanged calls nextCell for an added character and then reports through notifyCodeChanged, which holds the same two calls in the same order. Completion still depends on the last cell holding text at that point, so a listener that clears the code inside onCodeChange still gets no completion. The OnCodeChangeListener signatures do not change, so the existing registration keeps compiling, but its comment has to describe the new counts.

Tests should record the callbacks. Replacing "123456" by "654321" should record one change and one completion, and replacing it by "12" should record one change, no completion, and only the first two cells activated. Saving "123456" and restoring it into a fresh view with the same id should record one onCodeChange and no onCodeInputComplete. Two views with different ids, holding "111111" and "222222", should each get their own code back from one container. The SavedState should also survive a real Parcel round trip, because an in-memory restore never runs its CREATOR.

@@ -3,20 +3,24 @@
  * constructor from styled attributes. Every cell uses this view as its text, key and focus
  * listener. Typing fills a cell and afterTextChanged moves focus on through nextCell, while the
  * delete key runs prevCell to clear the last filled cell. The code property reads by joining the
- * cells and writes by clearing and refilling them, and a paste of a full-length digit string is
- * sent through that setter. When auto spacing is on, onMeasure works out the gap from the measured
- * width and lays the cells out again.
+ * cells and writes all of them as one change, and a paste of a full-length digit string is sent
+ * through that setter. Changes that the view makes itself reach the listener once, after the cells
+ * are settled. The code is saved and restored as one value under the view's own id. When auto
+ * spacing is on, onMeasure works out the gap from the measured width and lays the cells out again.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -63,32 +67,23 @@
     private val mCellCursorRes: Int
 
     /**
+     * True while the view itself changes cell texts; afterTextChanged then does nothing, and the
+     * code that made the change settles focus and notifies the listener afterwards.
+     */
+    private var mChangingCells = false
+
+    /**
      * 设置验证码, 目前只能只能都是数字, 会自动跳过非法字符.
      */
     var code: String
         set(value) {
-            // Each setText here runs afterTextChanged, so the listener is told of every
-            // intermediate code; isActivated is reset because only nextCell sets it again.
-            for (i in mCellNum - 1 downTo 0) {
-                (getChildAt(i) as? EditText)?.apply {
-                    setText("")
-                    isActivated = false
-                }
-            }
-            var pos = 0
-            // Non-digits are skipped without using a cell and digits past the last cell are
-            // dropped, e.g. "a1-23" fills cells 0 to 2 with 1, 2 and 3 and leaves the rest empty.
-            for (char in value) {
-                if (pos >= mCellNum) break
-                if (char.isDigit()) {
-                    val ev = getChildAt(pos) as? EditText
-                    ev?.setText(char.toString())
-                    pos++
-                }
-            }
+            // All cells are written as one change, so the listener is told of the final code only,
+            // once per assignment, even if the code is the same as before.
+            writeCells(value)
             // Marks the filled cells activated and moves focus to the first empty cell, or to the
             // last cell if all are filled.
             nextCell()
+            notifyCodeChanged()
         }
         get() {
             val sb = StringBuilder()
@@ -169,9 +164,10 @@
             this.layoutParams = layoutParams
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             gravity = Gravity.CENTER
-            // The id equals the cell index, from 0 to mCellNum - 1.
+            // The id equals the cell index, from 0 to mCellNum - 1. Every instance uses the same
+            // ids, so a view with its own id does not save its cells under them.
             id = pos
-            // The cursor stays hidden until nextCell or prevCell picks this cell.
+            // The cursor stays hidden until nextCell picks this cell.
             isCursorVisible = false
             maxEms = 1
             setTextColor(mCellTextColor)
@@ -204,38 +200,68 @@
         return et
     }
 
-    private fun nextCell() {
-        // Cells before the first empty one are activated with the cursor hidden; the first empty
-        // cell gets the cursor and focus, and the walk stops.
+    private inline fun changeCells(change: () -> Unit) {
+        // The previous value is put back instead of false, so a nested call does not end the outer
+        // one early.
+        val outer = mChangingCells
+        mChangingCells = true
+        try {
+            change()
+        } finally {
+            mChangingCells = outer
+        }
+    }
+
+    private fun writeCells(value: String) {
+        // Non-digits are skipped without using a cell and digits past the last cell are dropped,
+        // e.g. "a1-23" fills cells 0 to 2 with 1, 2 and 3 and leaves the rest empty.
+        val digits = value.filter { it.isDigit() }
+        changeCells {
+            for (i in 0 until mCellNum) {
+                val et = (getChildAt(i) as? EditText) ?: continue
+                val text = digits.getOrNull(i)?.toString() ?: ""
+                if (et.text.toString() != text) {
+                    et.setText(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * The cell that takes the next digit: the first empty one, or the last one if all are filled.
+     */
+    private fun currentCell(): EditText? {
+        var last: EditText? = null
         for (i in 0 until mCellNum) {
             val et = (getChildAt(i) as? EditText) ?: continue
-            if (et.text.isEmpty()) {
-                et.isCursorVisible = true
-                et.isActivated = false
-                et.requestFocus()
-                break
-            } else {
-                et.isCursorVisible = false
-                et.isActivated = true
-                // Reached only when every cell is filled, so focus then stays on the last cell.
-                if (i == mCellNum - 1) {
-                    et.requestFocus()
-                }
-            }
-        }
+            if (et.text.isEmpty()) return et
+            last = et
+        }
+        return last
+    }
+
+    private fun nextCell() {
+        // Every cell is marked from its own text, so cells emptied by a bulk write lose their
+        // activated state too. Only an empty current cell shows the cursor.
+        val current = currentCell()
+        for (i in 0 until mCellNum) {
+            val et = (getChildAt(i) as? EditText) ?: continue
+            val filled = et.text.isNotEmpty()
+            et.isCursorVisible = !filled && et === current
+            et.isActivated = filled
+        }
+        current?.requestFocus()
     }
 
     private fun prevCell() {
-        // Walks from the right and clears only the last non-empty cell. Clearing runs
-        // afterTextChanged, which reports the shorter code but does not call nextCell because the
-        // text is now empty.
+        // Walks from the right and clears only the last non-empty cell. The listener is told of
+        // the shorter code after the cursor and focus have moved back.
         for (i in mCellNum - 1 downTo 0) {
             val et = (getChildAt(i) as? EditText) ?: continue
             if (et.text.isNotEmpty()) {
-                et.setText("")
-                et.isCursorVisible = true
-                et.isActivated = false
-                et.requestFocus()
+                changeCells { et.setText("") }
+                nextCell()
+                notifyCodeChanged()
                 break
             }
         }
@@ -280,11 +306,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Only an added character moves focus on; after a cell is cleared, focus stays where
-        // prevCell put it.
+        // Changes made by the view itself are reported by the code that makes them.
+        if (mChangingCells) return
+        // Only an added character moves focus on; after a cell is cleared, focus stays where it is.
         if (s != null && s.isNotEmpty()) {
             nextCell()
         }
+        notifyCodeChanged()
+    }
+
+    private fun notifyCodeChanged() {
         val code = code
         onCodeChangeListener?.onCodeChange(this, code)
         // Completion is judged only by whether the last cell holds text.
@@ -331,6 +362,46 @@
     }
 
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The cell ids repeat in every instance, so the code is saved under this view's id only.
+        // Without an id nothing can be saved that way, and the cells save themselves.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val before = code
+        changeCells {
+            if (id == View.NO_ID) {
+                super.dispatchRestoreInstanceState(container)
+            } else {
+                dispatchThawSelfOnly(container)
+            }
+        }
+        // A restored code is a change but not a new input, so completion is not reported again.
+        val restored = code
+        if (restored != before) {
+            nextCell()
+            onCodeChangeListener?.onCodeChange(this, restored)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), code)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        writeCells(state.code)
+    }
+
     companion object {
         private const val DEFAULT_CELL_NUM = 6
         private const val DEFAULT_CELL_TEXT_COLOR = Color.BLACK
@@ -345,8 +416,38 @@
     }
 
     /**
-     * onCodeChange fires after every cell edit; on the same edit, onCodeInputComplete follows it
-     * whenever the last cell holds text.
+     * Holds the whole code next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        val code: String
+
+        constructor(superState: Parcelable?, code: String) : super(superState) {
+            this.code = code
+        }
+
+        constructor(source: Parcel) : super(source) {
+            code = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(code)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * onCodeChange fires once per change: a typed or deleted digit, or an assignment to code, which
+     * may replace every cell. onCodeInputComplete follows it whenever the last cell holds text,
+     * except when saved state is restored, which reports a changed code through onCodeChange only.
      */
     interface OnCodeChangeListener {
         fun onCodeInputComplete(v: View, code: String)
